In the remote-type list, a row's delete menu stays open when the user taps the content of any row. The tap opens a remote screen straight away, so the user leaves the list with a delete button still showing and never gets a chance to dismiss it. The activity also has no way to close an open menu itself, for example on back press or when the list scrolls. While a menu is open, a tap on any row's content should only close that menu. The activity also needs a simple way to close the open menu and learn whether one was open.

The adapter keeps one field, `slideLayout`, for the row whose menu is open. Every bind attaches a fresh `MyOnStateChangeListener`, and all of those listeners write that same field. `onOpen` records the layout and `onClose` clears it when the same layout closes. `onMove` closes the recorded row when a different row starts to slide. So the adapter knows at every moment whether a menu is open. It uses that knowledge only when another row is dragged.

The content click listener ignores that knowledge. It calls `mContext.intentToDeviceUI(position)` no matter what. Suppose row 2's menu is open, so the field holds row 2's layout, and the user taps the content of row 0. Today the activity navigates to the screen for position 0, and row 2 still shows its delete button behind it. Tapping row 2's own content while its menu is open also navigates. The activity cannot help, because the only handle on the open row is a raw public field. Closing through that field means repeating the null check and the reset in the activity.

I want one public method on the adapter that closes the open row if there is one. It returns true when it closed something and false when nothing was open. The boolean lets the activity use it for back-press handling: consume the press if a menu was closed, otherwise carry on. The content click listener then calls this method first and returns early when it reports a closed menu. With row 2 open and a tap on row 0, the new code closes row 2, sets the field to null and does not navigate. A second tap on row 0 finds nothing open and calls `intentToDeviceUI(0)`. With no menu open, behaviour is the same as today: one tap, one navigation.

Inside the method I copy the field into a local and set the field to null before calling `closeMenu()`. `closeMenu()` probably triggers `onClose` on the listener. That callback only clears the field when it still equals the closing layout. Since the field is already null, the callback does nothing, whether it fires synchronously, after an animation, or not at all. If `onMove` fires during the closing animation, its null check keeps it from doing anything either. I leave the field public and unrenamed, because other code may rely on it.

I also considered adding a boolean option to turn the close-on-tap behaviour on or off. The cost of the new behaviour is one extra tap, and only while a menu is visibly open. Nothing in the list suggests a case where navigating past an open delete button is wanted. A switch would be surface area without a user, so I make the behaviour fixed.

The delete handler matters too. It uses a local variable also named `slideLayout`, which shadows the field. It calls `closeMenu()` on that local, then deletes and calls `notifyDataSetChanged()`. If the field still points at the deleted row's view when the list redraws, the new content-tap check would swallow the next tap on a row that has no menu open. `onClose` probably clears the field already, but the fix costs nothing. After closing, I clear `InfraredConverterAdapter.this.slideLayout` when it refers to this row. Inside the lambda the qualified name reaches the field past the shadowing local. The rest of the delete order stays as it is.

The file's header comment and the field's doc comment describe what a content tap does and who uses the field. Both become incomplete, so I update them: a content tap first closes any open menu, and the activity can close the open menu itself. The activity still builds the adapter with `new InfraredConverterAdapter(this, infoBeanList)`, and that constructor is untouched. Nothing obliges the activity to call the new method; hooking it into back press or scrolling is a separate choice.

A test should pin down four cases. Opening row 2 and tapping row 0's content does not call `intentToDeviceUI`, closes row 2 and leaves the field null. A second tap then navigates with position 0. With nothing open, the new method returns false and calls nothing. After a delete from an open menu, the field is null, so the next content tap navigates at once.

@@ -3,6 +3,8 @@
  * a SlideLayout: tapping its content area asks the activity to open the matching remote screen,
  * and tapping its menu area deletes the row. The listener instances record the row whose menu is
  * open in the shared slideLayout field, so starting to slide another row closes that open row.
+ * While any row's menu is open, tapping a content area only closes that menu, and the activity
+ * can close the open menu itself, for example on back press or when the list scrolls.
  * Icons are looked up by drawable name each time a row is bound.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter;
@@ -30,9 +32,25 @@
 
     /**
      * This field holds the row whose menu is currently open, or null, and every listener this
-     * adapter creates reads and writes it.
+     * adapter creates reads and writes it. Content taps and closeOpenMenu() clear it as well.
      */
     public SlideLayout slideLayout = null;
+
+    /**
+     * Closes the row whose menu is currently open, if any.
+     *
+     * @return true when a menu was open and has been closed, false when no menu was open
+     */
+    public boolean closeOpenMenu() {
+        if (slideLayout == null) {
+            return false;
+        }
+        SlideLayout openLayout = slideLayout;
+        // Cleared before closing, so the onClose callback finds nothing left to reset.
+        slideLayout = null;
+        openLayout.closeMenu();
+        return true;
+    }
 
     public InfraredConverterAdapter(InfraredConverterActivity mContext, List<DeviceDetailTypeBean> infoBeanList) {
         this.mContext = mContext;
@@ -85,6 +103,11 @@
         // Adds 4 dp of padding on each side, converted to pixels for the screen density.
         viewHolder.iv_device_classify_icon.setPadding(DensityUtil.dp2px(mContext, 4.0F), DensityUtil.dp2px(mContext, 4.0F), DensityUtil.dp2px(mContext, 4.0F), DensityUtil.dp2px(mContext, 4.0F));
         viewHolder.content.setOnClickListener(v -> {
+            // While any row's menu is open, a tap only closes it, so the user does not leave the
+            // list with a delete button still showing.
+            if (closeOpenMenu()) {
+                return;
+            }
             //实现点击跳转 界面的效果
             mContext.intentToDeviceUI(position);
         });
@@ -107,6 +130,10 @@
             // The menu is closed before the data changes, and notifyDataSetChanged then redraws
             // the rows with their positions shifted.
             slideLayout.closeMenu();
+            // Forget the deleted row so a stale reference cannot swallow the next content tap.
+            if (InfraredConverterAdapter.this.slideLayout == slideLayout) {
+                InfraredConverterAdapter.this.slideLayout = null;
+            }
             mContext.deleteItem(position);
             infoBeanList.remove(item);
             notifyDataSetChanged();
